Annotation sync can lose changes made on a device whose clock runs slow. Changed annotations are fetched strictly after a given date, but that date and the modification dates can come from different clocks. An annotation stamped slightly behind the last synchronization is never picked up, and nothing shows that it was missed.

Let whoever creates the DynamoDB annotation store choose a tolerance, in the unit of the modification dates, by which annotation queries look further back. Reject a negative tolerance. Without one, results stay exactly as today. The stored synchronization date must still be reported unaltered.

The annotation query puts two conditions into its criteria: the parent key of user and issue, and modification_date with GT against modifiedAfter exactly as the caller passed it. That is sound only if the bound and the stored dates come from the same clock. Here they need not: an annotation carries its own modification date, while modifiedAfter is most naturally the last synchronization date, which may have been taken on another device. Nothing in the query allows for a difference between the two.

A small example shows the loss. Device A synchronizes and its date is kept as 1000. Device B, whose clock is 20 behind, then saves an annotation for user "u1" and issue "i9" stamped 980. When A asks for changes after 1000, the condition is GT 1000 and 980 fails it. Later synchronizations only raise the bound, so that annotation stays out of A's reach until somebody modifies it again. The result is simply a shorter list, which looks the same as having nothing to fetch.

The remedy is to let the query reach back by a chosen amount. With a tolerance of 50, the same call with 1000 sends GT 950, and the annotation stamped 980 comes back. The price is that annotations dated between 950 and 1000 which A already has are returned again. Whoever turns the option on must be able to take an annotation twice. The merging code probably compares dates or identities, but that still has to be checked before a tolerance is set in production.

Because of those repeats the tolerance has to be opt-in. The synchronization service factory builds this class with just the manager, and the tests do the same, so the single-argument constructor stays and hands a tolerance of 0 to a second constructor that takes the value. With 0 the subtraction changes nothing: 1000 still sends GT 1000, and existing callers get the results they get now. I prefer a constructor argument to another parameter on the query method, since that method implements an interface and clock drift describes the deployment, not a single call.

I considered putting the tolerance into getSynchronizationDate, by returning the stored date already reduced. That is tempting because the comment there ties the returned value to the next query. But the method would then report a date nobody saved, and a caller that shows it or compares it with something else would be misled. It would also do nothing for a caller that keeps its own date and passes it straight to the query. Applying the tolerance where the GT condition is built covers every annotation query once, and the stored date stays honest.

Changing GT to an inclusive comparison is no substitute. It would pick up an annotation stamped exactly 1000, but not the one stamped 980. It would also alter results for everyone, including callers who never asked for it. The strict comparison therefore stays, and only the value it compares against moves.

The low end needs care. A bound of 0 is what getSynchronizationDate reports when there is no record, and it already means every change dated after 0. Moving it back would send a negative number for no gain. So a bound of 0 or less goes through untouched, and a positive bound never drops below 0: with a tolerance of 50, a bound of 30 becomes 0 and not -20. Treating non-positive bounds separately also means the subtraction only ever sees a positive number minus a non-negative one, so it cannot overflow, even with a huge tolerance.

A negative tolerance would move the bound forward and skip more changes than today, the very opposite of its purpose. I reject it in the constructor with an IllegalArgumentException that carries the value, before the client is requested. Clamping it to 0 silently would hide a configuration mistake whose only symptom is missing annotations. I leave the unit as that of the modification dates, because the store only compares numbers and has no reason to impose one of its own.

Several comments have to follow. The one above the criteria says that only annotations changed strictly after modifiedAfter are kept, which stops being true once a tolerance is set. The method's documentation should warn about repeats, since that is what a caller will notice. The opening description of the file mentions the date bound and should mention that it can move. At the synchronization date, a short remark that the stored value is returned as it is should keep someone from subtracting the tolerance a second time.

Tests should pin down both sides. With a tolerance of 50 and annotations stamped 940, 950 and 980, a query after 1000 should return only the one stamped 980, because 950 is exactly on the bound and the comparison is strict. The same query without a tolerance should return none of them. A bound of 30 should behave like 0, a tolerance of -1 should be refused, and a saved synchronization date of 1000 should read back as 1000 with the tolerance set.

@@ -1,7 +1,8 @@
 /*
  * Stores users' annotations and their synchronization bookkeeping in DynamoDB, through three
  * repositories built on the one client the manager provides. Annotations are found by a composite
- * parent key of user and issue plus a modification date bound. Reference caches are listed per
+ * parent key of user and issue plus a modification date bound, which an optional clock tolerance
+ * moves back so that changes from devices with a slow clock are found. Reference caches are listed per
  * application and user. The synchronization date is one record per application and user, keyed as
  * appId#userId.
  */
@@ -25,8 +26,25 @@
     private DynamoAnnotationRepository _annotations;
     private DynamoReferenceCachesRepository _referenceCaches;
     private DynamoApplicationCachesRepository _applicationCaches;
+    private long _clockTolerance;
 
+    /**
+     * Queries annotations with the exact date bound, without any clock tolerance.
+     */
     public DynamoAnnotationsEntities(DynamoDBManager db) {
+        this(db, 0);
+    }
+
+    /**
+     * @param clockTolerance how far annotation queries look back behind the date they are given,
+     *                       in the unit of the modification dates; 0 keeps the exact bound
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DynamoAnnotationsEntities(DynamoDBManager db, long clockTolerance) {
+        if (clockTolerance < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + clockTolerance);
+        }
+        _clockTolerance = clockTolerance;
         AmazonDynamoDBClient client = db.ddb();
         _annotations = new DynamoAnnotationRepository(client);
         _referenceCaches = new DynamoReferenceCachesRepository(client);
@@ -35,17 +53,32 @@
 
     /**
      * The table is keyed by user and issue: an issue is needed.
+     * <p>
+     * With a clock tolerance, annotations changed shortly before modifiedAfter are returned too, so
+     * the caller can receive annotations it already has.
      */
     @Override
     public List<IAnnotation> getAnnotations(String userId, String issueId, long modifiedAfter) {
         // Both conditions go to the annotation repository: parent EQ selects one user's
         // annotations of one issue, and modification_date GT keeps only those changed strictly
-        // after modifiedAfter. With user "u1" and issue "i9" the parent is "u1#i9", and a null
+        // after the lower bound, which is modifiedAfter itself unless a clock tolerance is set.
+        // With user "u1" and issue "i9" the parent is "u1#i9", and a null
         // issue gives "u1#null".
         ObjectCriteria criteria = new ObjectCriteria();
         criteria.add(new QueryCondition("parent", "EQ", userId + "#" + issueId));
-        criteria.add(new QueryCondition("modification_date", "GT", modifiedAfter));
+        criteria.add(new QueryCondition("modification_date", "GT", lowerBound(modifiedAfter)));
         return _annotations.find(criteria);
+    }
+
+    /**
+     * Moves the date bound back by the clock tolerance, but never from a positive date below 0.
+     */
+    private long lowerBound(long modifiedAfter) {
+        // 0 already takes every change dated after 0: there is nothing to gain further back.
+        if (modifiedAfter <= 0) {
+            return modifiedAfter;
+        }
+        return Math.max(0, modifiedAfter - _clockTolerance);
     }
 
     @Override
@@ -72,7 +105,8 @@
     public long getSynchronizationDate(String appId, String userId) {
         IApplicationCaches caches = _applicationCaches.findOneById(appId + "#" + userId);
         // No record for this application and user means no synchronization has happened yet,
-        // reported as 0, so the next query takes every change dated after 0.
+        // reported as 0, so the next query takes every change dated after 0. A stored date is
+        // returned as it was saved: the clock tolerance is applied by getAnnotations only.
         return caches == null ? 0 : caches.getSynchronizationDate();
     }
 
